Once a firmware download has started there is no way to stop it. If the user leaves the update screen or the update is abandoned, the transfer keeps running. The listeners keep getting progress and finally success or failure, so they may touch a screen that no longer exists. I want a way to stop every download still running on a FileDownloadUtil, through a `cancelAll()` call. After it, neither the progress listener nor the per-call listener hears anything more about those downloads. Later downloads must behave as they do today. Callers should also be able to ask, through `isDownloading()`, whether a download is still in progress.

Today fileDownloadFile builds a Call from downloadService.download(serverFilePath) and enqueues it straight away, without keeping a reference. The method returns void and the instance stores nothing about the call, so nothing can reach it later to cancel it. The per-call listener is only touched from the anonymous FileCallback, in onSuccess and onFailure. The constructor's listener is touched from ProgressBody on every read that delivers bytes. Both run on pool threads, so a screen that has gone away still receives all of these callbacks.

The cause is plain: no handle to the in-flight call survives enqueue. The fix therefore starts with remembering the calls. I keep a set of active calls on the instance, guarded by synchronizing on the set itself. Downloads finish on pool threads, while cancellation will usually come from the main thread. fileDownloadFile now takes the Call into a final local, adds it to the set, and only then enqueues it. That way a download can never finish before it is registered.

Silencing the per-call listener works through a small private helper, finish. It removes the call from the set and returns whether the removal succeeded. onSuccess and onFailure notify the listener only when finish returns true. cancelAll empties the set while holding the same lock, so any callback that arrives afterwards finds its call gone and stays silent. Removal is the single signal, and it has a useful side effect: a listener hears about one download at most once. That holds even if FileCallback were ever to report both outcomes.

I considered checking call.isCanceled() in the callbacks instead. It would leave a race. Between cancelAll deciding to cancel and the cancel flag actually being set, a callback could slip through. The set removal happens under the lock that cancelAll also holds, so it closes that window. cancelAll copies the set into a list, clears the set and bumps a counter, all under the lock. It then calls cancel() on each copied call outside the lock, so no lock is held while OkHttp tears the calls down. It returns how many calls it stopped.

Cancelling the call probably makes the body's next read throw an IOException. FileCallback then probably turns that into onFailure, which is now swallowed. A download canceled while waiting for the response probably fails the same way. The names cancelAll and isDownloading have to be public, because callers must use them.

The progress listener is the harder part. ProgressBody is created in the network interceptor, and it has no link to the Retrofit Call that caused the request. Retrofit could attach a tag, or a custom header could carry an id, but both depend on library details or change what goes over the wire. I use a generation counter instead. It is a volatile int on the instance, and cancelAll increments it under the lock.

The interceptor reads the counter before chain.proceed and passes that value into ProgressBody. ProgressBody stays the only place where progress is reported. To read the outer counter it becomes a non-static inner class, which is harmless because it is private. Its read keeps counting bytes as before, but it reports only while its remembered generation still equals cancelGeneration. The counter is read before the request goes out rather than when the response arrives. So a cancelAll made while the server is still preparing its headers already counts against that body.

Here is one example. Two downloads, A and B, are running, and A has read 500 of 2000 bytes. Under the present lines nothing can stop them. A goes on to report 25 percent, then more, and finally onDownloadSuccess. Under the new lines, cancelAll bumps the counter from 0 to 1, clears the set and cancels both calls, returning 2. If a read on A that was already under way completes, it adds its bytes to downloaded. It then sees generation 0 against 1 and returns the count without telling the listener. The failure that follows finds A gone from the set, so onDownloadFailure is not called either. isDownloading now returns false.

A second example shows that later downloads are untouched. A download C started after that cancelAll reads generation 1 in the interceptor. Its reads compare 1 with 1 and report exactly as today, for example 500 of 2000 as 25 percent. When its body has been saved, finish removes C from the set and returns true, so onDownloadSuccess arrives as before.

A few edge cases remain. cancelAll with nothing running returns 0, bumps the counter and changes nothing observable. A download whose file has already been saved, but whose onSuccess has not yet run on the executor, also stays silent after cancelAll. The file may then sit on disk complete. After a mid-stream cancel it may sit there partial, depending on how FileCallback cleans up, which probably stays as it is. A caller that cancels should treat the destination as not downloaded. Redirects mean the network interceptor can run more than once per call. Each ProgressBody reads the counter itself, so that still holds.

Nothing a caller uses today changes. The constructor and the signature of fileDownloadFile stay the same, and DeviceUpdateAct, which passes itself as both listeners, compiles and behaves as before. It can now call cancelAll when it is destroyed. OnDownloadListener gets no new method. Adding one, such as a cancel notification, would force every implementer to change. The percent formula and its comment stay as they are. The header comment and the class comment gain a sentence about cancelling. The comment about which reads are reported now mentions cancelAll.

A test should use a local server that sends a body slowly. It should start one download, wait for the first progress call, then call cancelAll. It should then assert that cancelAll returned 1 and that isDownloading is false. It should also assert that neither onDownloadProgress, onDownloadSuccess nor onDownloadFailure arrives afterwards.

A second case should start a new download on the same instance after the cancel. It should check that progress and success arrive normally, so the counter cannot silence downloads it was never meant to touch. A third case should call cancelAll on an idle instance and expect 0. Another case should let two downloads run and cancel both, checking the return value of 2. Finally, one case should let a download finish before cancelAll and check that it reported success exactly once.

@@ -4,7 +4,8 @@
  * they are read and reports them to the listener given to the constructor. fileDownloadFile sends
  * only success or failure to its own listener. Retrofit delivers both the callback and the
  * progress on ThreadManager's pool, not on the main thread, so UI work in a listener must be
- * posted to the main thread.
+ * posted to the main thread. cancelAll stops the downloads that are still running; after it,
+ * neither listener hears anything more about them.
  */
 package com.jalroto.amsu_lib_ble2.util.filedownload;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,7 +35,8 @@
 
 /**
  * Downloads a file from the firmware server, given its path on that server, reporting progress
- * while the body streams in. Callbacks run on a pool thread.
+ * while the body streams in. Callbacks run on a pool thread. Running downloads can be stopped
+ * with {@link #cancelAll()}.
  */
 public class FileDownloadUtil {
     /** The server that hands out firmware paths; the system property hs.server overrides it. */
@@ -40,6 +46,16 @@
      * progress listener.
      */
     private final DownloadService downloadService;
+    /**
+     * Downloads that have been enqueued and have not yet reported success or failure. Guarded by
+     * itself, because downloads finish on pool threads while cancelAll may run on any thread.
+     */
+    private final Set<Call<ResponseBody>> activeCalls = new HashSet<>();
+    /**
+     * Bumped by every cancelAll. A response body remembers the value its request started under
+     * and stops reporting progress once the value has moved on.
+     */
+    private volatile int cancelGeneration = 0;
 
     interface DownloadService {
         @Streaming
@@ -56,8 +72,11 @@
         OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                // Read before the request goes out, so a cancelAll made while waiting for the
+                // response already silences this body.
+                int generation = cancelGeneration;
                 Response response = chain.proceed(chain.request());
-                return response.newBuilder().body(new ProgressBody(response.body(), progressListener)).build();
+                return response.newBuilder().body(new ProgressBody(response.body(), progressListener, generation)).build();
             }
         }).build();
         // callbackExecutor moves Retrofit's success and failure callbacks off the main thread and
@@ -71,30 +90,81 @@
      * Saves serverFilePath (relative to the server) as destDir/fileName.
      */
     public void fileDownloadFile(String serverFilePath, String destDir, String fileName, final OnDownloadListener listener) {
+        final Call<ResponseBody> download = downloadService.download(serverFilePath);
+        // Registered before enqueue, so the download cannot finish before cancelAll can see it.
+        synchronized (activeCalls) {
+            activeCalls.add(download);
+        }
         // enqueue returns at once; the request runs in the background.
-        downloadService.download(serverFilePath).enqueue(new FileCallback(destDir, fileName) {
+        download.enqueue(new FileCallback(destDir, fileName) {
             @Override
             public void onSuccess(File file) {
                 // The per-call listener hears only success or failure. Progress goes to the
-                // listener given to the constructor.
-                listener.onDownloadSuccess();
+                // listener given to the constructor. A canceled download stays silent.
+                if (finish(download)) {
+                    listener.onDownloadSuccess();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onDownloadFailure();
+                if (finish(download)) {
+                    listener.onDownloadFailure();
+                }
             }
         });
     }
 
-    private static class ProgressBody extends ResponseBody {
+    /**
+     * Stops every download started with this instance that has not finished yet. Their listeners,
+     * including the progress listener, hear nothing more about them: neither success nor failure.
+     * Downloads started afterwards run and report as usual.
+     *
+     * @return how many downloads were stopped
+     */
+    public int cancelAll() {
+        List<Call<ResponseBody>> canceled;
+        synchronized (activeCalls) {
+            cancelGeneration++;
+            canceled = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        for (Call<ResponseBody> download : canceled) {
+            download.cancel();
+        }
+        return canceled.size();
+    }
+
+    /**
+     * @return whether a download started with this instance is still running
+     */
+    public boolean isDownloading() {
+        synchronized (activeCalls) {
+            return !activeCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets a finished download and tells whether its listener may still hear about it. This is
+     * false once cancelAll has taken it, and for any second report of the same download.
+     */
+    private boolean finish(Call<ResponseBody> download) {
+        synchronized (activeCalls) {
+            return activeCalls.remove(download);
+        }
+    }
+
+    private class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final OnDownloadListener listener;
+        /** The value of cancelGeneration when this body's request went out. */
+        private final int generation;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, OnDownloadListener listener) {
+        ProgressBody(ResponseBody body, OnDownloadListener listener, int generation) {
             this.body = body;
             this.listener = listener;
+            this.generation = generation;
         }
 
         @Override
@@ -119,9 +189,13 @@
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long count = super.read(sink, byteCount);
                         // read returns -1 at the end of the stream. Only reads that actually
-                        // delivered bytes are counted and reported.
+                        // delivered bytes are counted and, unless cancelAll has come since the
+                        // request went out, reported.
                         if (count > 0) {
                             downloaded += count;
+                            if (generation != cancelGeneration) {
+                                return count;
+                            }
                             // When the length is unknown (OkHttp reports -1), percent stays 0.
                             // Otherwise, for example, 500 of 2000 bytes gives 500*100/2000 = 25.
                             // Multiplying before dividing keeps the whole percent, and long math
